The device list test only ever looks at the first room. It checks that both room tabs exist but never selects the Office tab. It never reads the Office page, and it never shows that a room without shared devices leaves out the share tip. The switch is only exercised from off to on, and nothing shows that the other room's device is left alone. The test should also cover the second room: picking its tab shows its page, the page lists only its own device, and that device's switch turns it off without touching the lamp.

The first test builds the page through `host`, reads the tab strip and checks that there are two tabs named Hall and Office. It then takes `pager.getChildAt(0)`, lays it out by hand at 800 × 1200, and reads the lamp row and the share tip. It then clicks the lamp's switch and checks that dp 1 is now true in the cloud data, and finally clicks the title and checks that the family list opens. Every later check works on the Hall page or the title. The Office tab's label is the only thing about the second room that the test reads.

That leaves several real gaps in what the file claims to cover. The header says rooms become tabs, but nothing shows that a tab selects its room. It says each room page lists own devices before shared ones, but the one page examined has both kinds, so a page that wrongly shows the share tip with no shared devices would pass. It says a row's switch writes to the cloud, but only the off-to-on direction is tried. A fragment that always wrote `true` would pass.

The data already has what I need for all of this. Office holds only `fan`, and its schema has dp 1 as a boolean that starts `true`. So the new case can read the Office page and toggle the fan. It can then expect dp 1 to become `false`, without touching `DATA` or `setUp`, which the other test class probably depends on through the shared `host`.

The first practical problem is finding the Office page. The pager keeps its pages as child views, and I would rather not assume that child 1 is position 1. Child order follows the order in which the adapter added the pages, not the pager position. So I look a page up by what it shows. A helper walks the pager's children, lays each one out, and returns the one whose first row's `tv_dev_name` matches a given device name, or null. With two rooms, the pager's default of one off-screen page should keep both pages attached, so a lookup among children is enough.

Laying out a page is the same two calls the first test already makes inline. Since the lookup needs them too, I move them into a small `layOut` helper and have the first test call it. The comment about why the page is laid out by hand moves with the calls onto the helper, so it stays true. The measured size stays 800 × 1200, and the first test still reads `pager.getChildAt(0)` exactly as before. I keep that rather than switching the first test to the lookup. Looking up "Hall lamp" would turn its `assertEquals` on the first row into a bare not-null check, and that would loosen it.

For the tab, I click the second view in the tab strip's first child. This is the same view whose text the first test reads as "Office". After idling the main looper I expect `pager.getCurrentItem()` to go from 0 to 1. I assert the 0 first, so the check proves the click moved the pager rather than the pager starting there. If the tab strip did not wire its clicks to the pager, this is exactly the failure the new case should catch.

On the Office page I first require that the lookup for "Desk fan" is not null. That needs `assertNotNull`, a new static import from the same `org.junit.Assert` the file already uses. Then I walk every child of the page. No direct `TextView` child may carry the `homepage_classic_share_tip` string, and no row may be named "Hall lamp" or "Shared TV". This pins down that room pages are filtered by room and that the tip only appears when there is something shared below it.

Then I click the fan row's `iv_dev_switch` and idle. Today nothing checks the fan's dp at all. With the new case, dp 1 for `fan` starts at `true` and the expectation after the click is `false`. Right after that I check that the lamp's dp 1 is still `false`, because this test never touched it. A fragment that wrote to the wrong device id, or broadcast a switch to the whole room list, would fail here.

The first test also gets two small sharpenings. After the share tip, the third child of the Hall page should be the shared TV's row, so I read its `tv_dev_name` and expect "Shared TV". The comment already says "own devices first, then the shared ones under their tip", and now the "then the shared ones" part is checked as well. This assumes shared rows reuse the same name view, which is probably true since the list uses one row layout for devices. After the lamp's switch turns it on, I also assert that the fan's dp 1 is still `true`. That is the mirror of the new case: a click in Hall must not touch Office.

As an example of the values, before either click the cloud holds `lamp` dp 1 as `false` and `fan` dp 1 as `true`. In the first test, after the lamp click, the current lines only check lamp as `true`. The new lines add fan still `true`. In the new test, after the fan click, fan becomes `false` and lamp stays `false`. If the fragment ignored the current state and always wrote `true`, the first test would pass and the new one would fail on fan.

I considered a different data set with a room holding only shared devices, loaded by resetting `StandInCloud` inside the test. But where the tip goes when there are no own devices is not stated anywhere in this file, and I would be guessing the layout. The Office room already gives a clean case, own devices only, with nothing to invent. I also left `DATA`, `Host` and the signature of `host` untouched, because the other test class builds its page through `host(page)` and relies on the same setup.

Edge cases for the lookup: a page with no children yet is skipped rather than indexed. A first row without a `tv_dev_name` view yields null from `findViewById` and is skipped. Laying out a page twice is harmless, since the first test lays out child 0 and the lookup may lay it out again. The walk over Office children checks `instanceof TextView` before reading text, because rows are view groups and only the tip is expected to be a bare text view.

Finally I widen the class header so it also says that picking a room's tab shows that room's page. The header otherwise still describes the file accurately. Nothing in the pull-to-refresh test changes: it still clears the log, fires the listener found by reflection, and forbids a "home setting" message from `RouterPresenter`.

@@ -1,6 +1,8 @@
 /*
- * Checks the classic home's device list page inside a bare AppCompat host. Rooms become tabs and
- * the home name becomes a clickable title. Each room page lists own devices before shared ones, a
+ * Checks the classic home's device list page inside a bare AppCompat host. Rooms become tabs,
+ * picking a tab shows that room's page, and the home name becomes a clickable title. Each room
+ * page lists only its own room's devices, own devices before shared ones with no share tip when
+ * nothing is shared, a
  * row's switch writes to the cloud, and pull-to-refresh avoids the home-settings route. setUp
  * loads DATA into StandInCloud before each test, and host builds the activity around whatever
  * fragment it is given; HouseSceneFragmentTest reuses it.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,35 @@
         return host;
     }
 
+    /**
+     * Measures and lays out a pager page by hand at 800 × 1200 so its list creates rows; without
+     * this there would be no child to read.
+     */
+    static void layOut(View page) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 800, 1200);
+    }
+
+    /**
+     * Returns the pager page whose first row names the given device, or null. The pager keeps its
+     * pages as children in the order they were added, not by position, so tests look a page up by
+     * what it shows.
+     */
+    static ViewGroup pageStartingWith(ViewPager pager, String deviceName) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) pager.getChildAt(i);
+            layOut(page);
+            if (page.getChildCount() == 0) {
+                continue;
+            }
+            TextView name = page.getChildAt(0).findViewById(R.id.tv_dev_name);
+            if (name != null && deviceName.equals(name.getText().toString())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsRoomsAndTogglesADevice() {
         Host host = host(FamilyDeviceListFragment.newInstance());
@@ -112,25 +144,62 @@
 
         ViewPager pager = root.findViewById(R.id.viewpager);
         View page = pager.getChildAt(0);
-        // The page is measured and laid out by hand at 800 × 1200 so its list creates rows;
-        // without this there would be no child to read.
-        page.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 800, 1200);
+        layOut(page);
         View row = ((ViewGroup) page).getChildAt(0);
         assertEquals("Hall lamp", ((TextView) row.findViewById(R.id.tv_dev_name)).getText().toString());
         // own devices first, then the shared ones under their tip
         assertEquals(host.getString(R.string.homepage_classic_share_tip), ((TextView) ((ViewGroup) page).getChildAt(1)).getText().toString());
+        assertEquals("Shared TV", ((TextView) ((ViewGroup) page).getChildAt(2).findViewById(R.id.tv_dev_name)).getText().toString());
 
         // The lamp's dp 1 starts false; the click is expected to turn it on in the cloud's device
         // data.
         row.findViewById(R.id.iv_dev_switch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue((Boolean) TuyaHomeSdk.getDataInstance().getDeviceBean("lamp").getDps().get("1"));
+        // the fan in the other room keeps its state
+        assertTrue((Boolean) TuyaHomeSdk.getDataInstance().getDeviceBean("fan").getDps().get("1"));
 
         // the title opens the family list
         title.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FamilyListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void officeTabShowsOnlyItsOwnDeviceAndTurnsItOff() {
+        Host host = host(FamilyDeviceListFragment.newInstance());
+
+        View root = host.page.getView();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.pager_sliding_tab)).getChildAt(0);
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // picking the Office tab moves the pager to the second room
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        ViewGroup office = pageStartingWith(pager, "Desk fan");
+        assertNotNull(office);
+        // Office holds only its own fan: no share tip and no device from Hall
+        String tip = host.getString(R.string.homepage_classic_share_tip);
+        for (int i = 0; i < office.getChildCount(); i++) {
+            View child = office.getChildAt(i);
+            if (child instanceof TextView) {
+                assertFalse(tip.equals(((TextView) child).getText().toString()));
+            }
+            TextView name = child.findViewById(R.id.tv_dev_name);
+            if (name != null) {
+                assertFalse("Hall lamp".equals(name.getText().toString()));
+                assertFalse("Shared TV".equals(name.getText().toString()));
+            }
+        }
+
+        // The fan's dp 1 starts true; the click is expected to turn it off in the cloud's device
+        // data and leave the lamp as it was.
+        office.getChildAt(0).findViewById(R.id.iv_dev_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse((Boolean) TuyaHomeSdk.getDataInstance().getDeviceBean("fan").getDps().get("1"));
+        assertFalse((Boolean) TuyaHomeSdk.getDataInstance().getDeviceBean("lamp").getDps().get("1"));
     }
 
     @Test
